When someone types or pastes a server that already begins with http://, https:// or ftp://, the full URL gets the chosen protocol put in front of it again, so the address is unusable. An address typed that way should be accepted, in any letter case, with the typed protocol taking precedence over the protocol choice. Servers entered without one should give the same URL as today.

getFullUrl takes the server text as it stands, drops a leading slash, and joins a protocol prefix, the server and the path. The prefix depends only on the selected protocol, so nothing notices when the server text carries one of its own. People copy addresses from elsewhere, so a full prefix in that field is an ordinary thing to enter. The https prefix also has a branch, but it tests for "HTTP GET", exactly as the branch before it does, so it can never run. As things stand, no choice in the dialog leads to an https URL.

With "HTTP GET" selected, the server text https://host and the file /a.xml, the present lines give http://https://host/a.xml. I want that input to give https://host/a.xml. With "FTP GET" selected, plain host and the same file, the result is ftp://host/a.xml now and has to stay so.

I look for a known prefix at the start of the server text, cut it off before the slash handling, and use it as the protocol. Only when none is found does the selected protocol decide. The alternative would be to strip the typed prefix and keep the selected protocol, but that would silently turn a typed https address into an http one, which is not what the user entered. Adding a separate https entry to the protocol choice is another route, but it would not help with pasted addresses, and code that reads the selected protocol would probably have to learn the new value. Since the typed prefix now supplies https, I can drop the unreachable branch without altering any result.

The comparison ignores case, so HTTPS://host works too and comes out with the lower-case prefix. Cutting first means that http:///host still loses its extra slash through the existing check. If the selected protocol is neither of the two recognised values, the prefix is empty today and a typed one already passes through; that input keeps its result, apart from the letter case of the prefix or a surplus slash after it. An unknown scheme is not recognised and is treated as server text, as before.

I leave getServer alone, so it still returns exactly what was typed, prefix included. FetchDialog extends this class, and it still has to be checked whether any code opening the URL picks its transfer method from getSelectedProtocol, because a typed ftp prefix can now disagree with an "HTTP GET" choice. A test should pin down the two examples above, a mixed-case prefix, a typed prefix that conflicts with the selection, and a server ending in a slash, where the path must not gain a second one.

@@ -243,8 +243,24 @@
 		return serverInput.currentText();
 	}
 
+	/**
+	 * Returns the known protocol prefix that the server text starts with, ignoring case, or an
+	 * empty string when it starts with none of them.
+	 */
+	private String findTypedPrefix(String server) {
+		String[] prefixes = { HTTP_PREFIX, HTTPS_PREFIX, FTP_PREFIX };
+		for (int i = 0; i < prefixes.length; i++) {
+			if (server.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length())) {
+				return prefixes[i];
+			}
+		}
+		return EMPTY;
+	}
+
 	public String getFullUrl(){
 		String server = serverInput.currentText();
+		String typedPrefix = findTypedPrefix(server);
+		server = server.substring(typedPrefix.length());
 		if (server.startsWith("/")) {
 			server = server.substring(1);
 		}
@@ -255,13 +271,14 @@
 		if(!path.startsWith("/") && !server.endsWith("/")){
 			path = "/" + path;		
 		}
-		String protocol = "";
-		if (getSelectedProtocol() == "HTTP GET") {
-			protocol = HTTP_PREFIX;
-		} else if (getSelectedProtocol() == "HTTP GET") {
-			protocol = HTTPS_PREFIX;
-		} else if (getSelectedProtocol() == "FTP GET") {
-			protocol = FTP_PREFIX;
+		// A prefix typed with the server wins over the protocol choice.
+		String protocol = typedPrefix;
+		if (protocol.length() == 0) {
+			if (getSelectedProtocol() == "HTTP GET") {
+				protocol = HTTP_PREFIX;
+			} else if (getSelectedProtocol() == "FTP GET") {
+				protocol = FTP_PREFIX;
+			}
 		}
 		return protocol + server + path;
 	}
